On the real-name verification screen, a failed check shows an icon and a message in the tips area, but nothing points the user to the field at fault: focus stays wherever it was. The message also stays on screen after the user starts correcting the input. It only goes away once every check passes on the next tap of confirm. After a failed check, the cursor should land in the offending field. The error should disappear as soon as the user edits either field, so the screen never shows a complaint about input that has already changed.

The confirm listener runs four checks in a fixed order: name empty, name legal, ID empty, ID valid. Each failure sets `alertImg` visible, writes a fixed message into `alertText` and returns. Only when all four pass are the icon and text reset, just before the confirmation dialog is built. Apart from the initial reset in `initView`, nothing else touches the tips area, so the feedback depends entirely on the user pressing confirm again.

That causes two gaps. First, the failure does not say where to go. "身份证号不合法" is clear enough as text, but the user still has to find and tap the ID field, and focus stays wherever it happened to be. Second, the message is stale as soon as the user types. If the name was empty and the user now fills it in, "真实姓名不能为空" is still shown next to a filled name until the next tap. Both gaps belong to this screen's own job of collecting two values and explaining what is wrong with them.

Take an empty name field with a valid ID. Today the tap shows the icon and "真实姓名不能为空", and focus stays put. Once the user types a name, the same message remains on screen. With the new behaviour, the same tap shows the same icon and message and also puts focus in `name`. The first character typed into either field hides the icon and empties the text. Now take a legal name with the ID "123". Today that gives "身份证号不合法" and nothing else. Afterwards it gives the same message with focus in `sfz`, and the message clears on the next keystroke.

I will put the failure handling into one small method that takes the message and the field at fault. It shows the icon, sets the text and requests focus on that field. Each of the four branches then becomes a single call followed by the same `return`. The order of the checks, the message texts and the early return stay exactly as they are, so the first failing check still wins. The success path gets a matching method that hides the icon and clears the text. That keeps the two states written in one place each, rather than as paired `setVisibility`/`setText` lines scattered through the listener.

To clear the tip on edits, I will register one `TextWatcher` on both `name` and `sfz`. It hides the tip in `afterTextChanged`. A single shared instance is enough because the reaction is the same for both fields and does not need to know which one changed. I will keep it as a field next to the other widget fields, leave `beforeTextChanged` and `onTextChanged` empty, and import `Editable` and `TextWatcher`.

I considered clearing the tip only when the field that caused the error changes. That would mean remembering which field failed. But any edit can change which check fails first: fixing the name may expose an ID problem, and editing the ID may not touch the name error at all. Clearing on any edit and rechecking on the next confirm is simpler and never shows a wrong message. The worst case is a briefly empty tips area, which is honest.

Running the checks live on every keystroke would catch errors sooner, but it would flash "姓名为两位及以上中文" after the first character and complain about a half-typed ID. The current design deliberately validates on confirm, and I want to keep that.

On edge cases: the listeners are attached in `initView` right after `sfz` is looked up. By then `alertImg` and `alertText` have already been assigned a few lines earlier, so the watcher can never run against unassigned views. Requesting focus does not change any text, so showing a tip does not immediately trigger the watcher and hide it again. The success path still clears the tip before the dialog opens. If the user then picks "返回重填" and edits a field, the watcher only hides a tip that is already hidden, which is harmless. Programmatic text changes, such as state restoration, would also clear the tip, which is fine because they replace the input the error referred to. The account lookup, the dialog, the submission and the error-code handling are all untouched. Callers construct the fragment with the same constructor as before, so nothing changes for them.

I also need to update the comment above the checks, which says the first failure shows the icon and its message and returns. It will now mention that focus moves to the field at fault, and its example will note that the cursor lands in the name field. The comment on the success-path reset stays true as written.

A test should pin down three things. An empty name leaves `name` focused with "真实姓名不能为空" shown. A legal name with an invalid ID leaves `sfz` focused with "身份证号不合法" shown. Typing into either field after a failure makes `alertImg` GONE and `alertText` empty. A further case should confirm that a fully valid pair still reaches the dialog with the tips area cleared.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
 	  * Username sent with the ID data; it is filled in onCreat, not in initView.
 	  */
 	 private String account;
+	 /**
+	  * Hides the tip as soon as either field is edited, so an error never outlives the input
+	  * that caused it.
+	  */
+	 private final TextWatcher clearTipWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideTip();
+		}
+	 };
 	
 	public VertifyFragment(MelteviaFragmentActivity activity) {
 		super(activity);
@@ -91,6 +112,8 @@
 				"vertify_name"));
 		sfz = (EditText) view.findViewById(ResourceUtil.getId(getContext(),
 				"vertify_sfz"));
+		name.addTextChangedListener(clearTipWatcher);
+		sfz.addTextChangedListener(clearTipWatcher);
 		confirm = (Button) view.findViewById(ResourceUtil.getId(getContext(),
 				"vertify_confirm"));
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -98,31 +121,28 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in this order: name empty, name legal, ID empty, ID valid. The
-				// first failure shows the icon and its message and returns, so no dialog opens.
-				// For example, an empty name with a valid ID shows only the empty-name message.
+				// first failure shows the icon and its message, moves focus to the field at fault
+				// and returns, so no dialog opens.
+				// For example, an empty name with a valid ID shows only the empty-name message
+				// and puts the cursor in the name field.
 				if(name.getText() == null || TextUtils.isEmpty(name.getText())) {
-					alertImg.setVisibility(View.VISIBLE);
-					alertText.setText("真实姓名不能为空");
+					showTip("真实姓名不能为空", name);
 					return;
 				}
 				if(!CommonUtil.isLegalName(name.getText().toString())) {
-					alertImg.setVisibility(View.VISIBLE);
-					alertText.setText("姓名为两位及以上中文");
+					showTip("姓名为两位及以上中文", name);
 					return;
 				}
 				if(sfz.getText() == null || TextUtils.isEmpty(sfz.getText())) {
-					alertImg.setVisibility(View.VISIBLE);
-					alertText.setText("身份证不能为空");
+					showTip("身份证不能为空", sfz);
 					return;
 				}
 				if(!IdcardUtil.isIdcard(sfz.getText().toString())) {
-					alertImg.setVisibility(View.VISIBLE);
-					alertText.setText("身份证号不合法");
+					showTip("身份证号不合法", sfz);
 					return;
 				}
 				// Every check passed, so any error left from an earlier attempt is cleared.
-				alertImg.setVisibility(View.GONE);
-				alertText.setText("");
+				hideTip();
 
 				// Let the user confirm the entered data before submitting
 
@@ -207,6 +227,23 @@
 		
 	}
 
+	/**
+	 * Shows the tip icon with the given message and moves focus to the field that failed.
+	 */
+	private void showTip(String message, EditText field) {
+		alertImg.setVisibility(View.VISIBLE);
+		alertText.setText(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the tip icon and empties its text.
+	 */
+	private void hideTip() {
+		alertImg.setVisibility(View.GONE);
+		alertText.setText("");
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
